The workspace window menu has only one way to arrange frames: Cascade, which by its nature stacks frames on top of each other. With several frames open, the user cannot see them all at once and has to drag and resize each one by hand. I want tiling: arrange the open frames so none overlap and together they fill the desktop area. That means a balanced grid, horizontal strips stacked one above the other, and columns side by side. It should work in both MDI and SDI mode, leave docked and hidden frames alone, and be reachable from the window menu.

Today the window menu built in setupMenu gets exactly one arrangement entry, the "Cascade" item, whose action calls cascadeAllFrames. Cascading is useful for getting at frames that are buried, but it does the opposite of what you want when comparing two or three frames: each one ends up partly covered by the next. There is no way in the workspace to lay frames out next to each other, so the missing piece is a tiling layout.

I want three public entry points on the workspace, next to cascadeAllFrames: tileAllFrames for a near-square grid, tileFramesHorizontally for full-width strips stacked vertically, and tileFramesVertically for full-height columns side by side. Each gets a menu item under "window", placed right after the Cascade item so that all arrangement commands sit together above the per-frame entries that addWSComponent appends later.

Deciding which frames to tile comes first. The cascade loop, as I read it, only touches frames that are visible and not docked, and tiling should treat the same set. A docked frame lives somewhere else and a hidden frame should not claim a cell. I put that filter into a small private helper, getArrangeableFrames, which copies the matching frames from the frames set into a List. A list is needed anyway, because the grid layout works by index: frame i goes into row i/cols and column i%cols. Copying also means the layout loop never iterates the live HashSet while setting sizes and locations, which could trigger listener callbacks. I leave cascadeAllFrames as it is. It works, and rewriting its loop to use the helper would not change what the user sees.

All three layouts are the same grid with a different column count, so the real work goes into one private method, arrangeInGrid(list, cols). It gets the size of the area to fill from getDesktopSize and the origin from getDesktopLocation, the same pair the other positioning code in the class uses. As far as I can tell, that gives desktop-relative coordinates starting at (0,0) in MDI, and in SDI screen coordinates starting just below the main frame strip. The tail of getDesktopSize confirms that outside MDI the height is the screen height minus the main frame's height. So the tiles land in the right place in either mode without further checks on the mode.

The row count is the ceiling of count/cols, written as (count+cols-1)/cols. The rows share the height evenly. The frames within a row share the width evenly, and the number of frames in a row is min(cols, count-row*cols). That way a short last row gets wider frames instead of leaving an empty hole at the bottom right. I find that the better result for the grid case, and for the strip and column cases it makes no difference because every row is either full or the only one.

Rounding is the part to get right. If I computed a cell width once as width/inRow and multiplied it, integer division would leave a few pixels of gap at the right or bottom edge. Instead each edge is computed from the running fraction: x0 = width*col/inRow, x1 = width*(col+1)/inRow, and the frame gets x1-x0. Adjacent frames then share edges exactly, and the last one ends on the desktop edge. Three columns across 1000 pixels give edges at 0, 333, 666 and 1000, so widths of 333, 333 and 334. The products stay far below int range for any real screen.

For the grid choice, tileAllFrames takes cols as the ceiling of the square root of the frame count. With five visible frames on a 900x600 MDI desktop that gives three columns and two rows. The first row holds three frames of 300x300 at x = 0, 300 and 600. The second row holds two frames of 450x300 at (0,300) and (450,300). With four frames it is a clean 2x2 of 450x300 each. With a single frame, cols is 1 and that frame simply fills the desktop.

tileFramesHorizontally passes one column, so every frame spans the full width and the height is split: four frames on a 600-pixel-high desktop get 150 pixels each. tileFramesVertically passes the list size as the column count, so there is one row and the width is split. In SDI on a 1280x1024 screen with the 80-pixel strip, the area is 1280 wide and about 944 high, starting at y = 81. Two frames then become 640 wide each, side by side below the strip.

The empty case needs a guard. With no visible undocked frames, tileFramesVertically would pass zero columns, and the row computation would divide by zero. arrangeInGrid therefore returns at once when the count is zero or cols is not positive, and tileAllFrames returns early on an empty list before taking a square root. Pressing a tile item with nothing open just does nothing, as the cascade item probably does today.

Order follows the iteration order of the frames set, which is a HashSet. Which frame lands in which cell is therefore not predictable, and a second tile in a row may shuffle frames between cells. I accept that for now, since cascade has the same property. Sorting would need a criterion such as title or creation time that the set does not keep, and picking one is a separate decision. I do not call toFront on tiled frames. Once they no longer overlap, the stacking order does not matter, and pulling each one forward in turn would only make the active frame change several times for nothing.

Frame sizing uses setLocation(int,int) and setSize(int,int). position() already calls both on workspace components, and a frame is added through addWSComponent, so it is such a component. No other frame API is needed. The only import changes are java.util.ArrayList and java.util.List. Since the class imports individual java.awt classes and no wildcard, List does not clash with java.awt.List.

Nothing existing changes for callers. getWorkSpace, newModalDialog, centerWindow, addWSComponent, getMainFrame, getMode and getAlertManager behave as before. The window menu gains three items right after "Cascade". Frames added later still go after them, because addWSComponent appends its entries at the end of the same menu.

A test should pin down the geometry on a fixed desktop size. Five frames under tileAllFrames on 900x600 should give the 300x300 and 450x300 cells above. Three frames under tileFramesVertically on a 1000-wide desktop should give widths 333, 333 and 334 with no gap. tileFramesHorizontally with one frame should fill the desktop. A docked or hidden frame should keep its old bounds, and all three calls with no frames should return without an exception.

@@ -30,8 +30,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -460,6 +462,36 @@
 	}
 
     /**
+     * Tiles all current visible frames in the workspace in a grid, so that
+     * none of them overlap and together they fill the desktop.
+     */
+	public void tileAllFrames() {
+		List list = getArrangeableFrames();
+		if (list.isEmpty()) return;
+		// The grid is as close to square as possible. Five frames give three
+		// columns and two rows, the last row holding two wider frames.
+		int cols = (int)Math.ceil(Math.sqrt(list.size()));
+		arrangeInGrid(list, cols);
+	}
+
+    /**
+     * Tiles all current visible frames as horizontal strips, one above the
+     * other, each taking the full width of the desktop.
+     */
+	public void tileFramesHorizontally() {
+		arrangeInGrid(getArrangeableFrames(), 1);
+	}
+
+    /**
+     * Tiles all current visible frames side by side, each taking the full
+     * height of the desktop.
+     */
+	public void tileFramesVertically() {
+		List list = getArrangeableFrames();
+		arrangeInGrid(list, list.size());
+	}
+
+    /**
      * Closes all frames in the workspace
      */
 	public void closeAllFrames() {
@@ -491,6 +523,33 @@
 			_frame.setVisible(true);
 		}
 		hiddenFrames.clear();
+	}
+
+	/* Places the frames in a grid with the given number of columns. The rows
+	 * share the desktop height evenly, and the frames in each row share its
+	 * width evenly, so a shorter last row gets wider frames. */
+	private void arrangeInGrid(List list, int cols) {
+		int count = list.size();
+		if (count==0 || cols<=0) return; // Nothing to arrange
+		Dimension screen = getDesktopSize();
+		Point start = getDesktopLocation();
+		int rows = (count+cols-1)/cols;
+
+		for (int i=0; i<count; i++) {
+			OWWSFrame _frame = (OWWSFrame)list.get(i);
+			int row = i/cols;
+			int col = i%cols;
+			int inRow = Math.min(cols, count-row*cols);
+			// Edges are computed from the running fraction, so rounding leaves
+			// no gaps and the last frame ends on the desktop edge. Three frames
+			// across 1000 pixels get widths 333, 333 and 334.
+			int x0 = screen.width*col/inRow;
+			int x1 = screen.width*(col+1)/inRow;
+			int y0 = screen.height*row/rows;
+			int y1 = screen.height*(row+1)/rows;
+			_frame.setLocation(start.x+x0, start.y+y0);
+			_frame.setSize(x1-x0, y1-y0);
+		}
 	}
 
 	/**
@@ -571,6 +630,18 @@
 			sz.height -= mainFrame.getHeight();
 			return sz;
 		}
+	}
+
+	/* Returns the frames that window arrangements apply to: the visible
+	 * frames that are not docked. */
+	private List getArrangeableFrames() {
+		List list = new ArrayList();
+		Iterator it = frames.iterator();
+		while (it.hasNext()) {
+			OWWSFrame _frame = (OWWSFrame)it.next();
+			if (_frame.isVisible() && !_frame.isDocked()) list.add(_frame);
+		}
+		return list;
 	}
 
 	
@@ -727,6 +798,31 @@
 				}
 			});
 			menuService.addMenuItem("window",cascadeItem);	
+
+			// Tile menus
+			JMenuItem tileItem = new JMenuItem("Tile");
+			tileItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					tileAllFrames();
+				}
+			});
+			menuService.addMenuItem("window",tileItem);
+
+			JMenuItem tileHorizontalItem = new JMenuItem("Tile Horizontally");
+			tileHorizontalItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					tileFramesHorizontally();
+				}
+			});
+			menuService.addMenuItem("window",tileHorizontalItem);
+
+			JMenuItem tileVerticalItem = new JMenuItem("Tile Vertically");
+			tileVerticalItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					tileFramesVertically();
+				}
+			});
+			menuService.addMenuItem("window",tileVerticalItem);
 		
 		} catch (Exception err) {err.printStackTrace();}
 	}
